The field-less message quietly accepts any payload. When bytes arrive that should be empty, parsing keeps whatever it finds as unknown content and writes it back out on serialisation. Callers cannot tell that this happened, cannot refuse such input, and cannot get back a clean empty instance. Callers need three things: a way to detect stray content on an instance, a parse that fails when the input is not empty, and a way to get a version that serialises to nothing. The existing lenient parse must keep working as it does today.

The class is a hand-written protobuf lite message with no fields. Its message info is built from the string "\0\0", which declares nothing. Its only parse entry point, parseFrom(ByteString, ExtensionRegistryLite), delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. Because the schema has no fields, every tag the parser meets goes into the unknown-field set. Those bytes are retained and emitted again when the instance is serialised.

So parsing never fails on well-formed content, however much content there is. Where this message stands in for "no parameters", a payload carrying bytes is malformed, or at least suspicious. Today it passes through unnoticed and is even round-tripped unchanged. Nothing in the class lets a caller ask whether that happened.

The cleanest way to detect stray content is getSerializedSize(). For a message that declares no fields and is not extendable, the serialised size is exactly the size of its unknown content. Zero therefore means truly empty. This uses only the public MessageLite surface and needs nothing internal to GeneratedMessageLite. I expose the check as a public instance method, hasUnknownContent(). I add withoutUnknownContent() beside it. It returns DEFAULT_INSTANCE when there is content and otherwise returns the instance itself, so callers who only want to normalise do not have to reparse.

For rejecting input, I keep parseFrom exactly as it is. I add strict parse methods for ByteString and for byte[], each taking an ExtensionRegistryLite like the existing method. The ByteString variant reuses parseFrom. The byte[] variant calls GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, extReg) with the same cast style the file already uses. Both pass the result through a private helper, requireNoContent. The helper throws InvalidProtocolBufferException with a message stating the byte count. Reusing that exception type means callers' existing catch blocks for parse failures also cover the strict case.

I considered changing parseFrom itself to reject content. That would silently change the result for every current caller, and unknown-field tolerance is the normal protobuf contract. Opting in through separate methods is safer. I also considered reading the unknown-field set directly. The serialised-size check gives the same answer for this message without leaning on internals.

The Builder needs the same treatment. A builder can pick up content through the inherited mergeFrom methods, and its plain build() will return that content unchanged. I add buildStrict() to the Builder. It builds, then throws IllegalStateException if hasUnknownContent() is true. That matches the unchecked style of build() failures rather than forcing a checked exception on builder users. The error text matches the one used by the parse path.

Here is a worked example. For the two bytes 0x08 0x01 (field 1, varint 1), the present parseFrom returns an instance whose getSerializedSize() is 2, and nothing complains. With the new code, parseFrom still returns that same instance, and hasUnknownContent() on it is true. withoutUnknownContent() returns DEFAULT_INSTANCE. parseStrictFrom on those bytes throws "EmptyMessage expects no content but found 2 bytes". For an empty ByteString, both parse methods return an instance of size 0, and withoutUnknownContent() returns that same instance.

Edge cases follow from the size check. A truncated or invalid tag still fails inside GeneratedMessageLite.parseFrom before the helper runs, so that error is unchanged. The strict variants accept null-free inputs in the same way the lenient one does. withoutUnknownContent() never allocates. DEFAULT_INSTANCE is assigned in the static initialiser, so it is set before any instance method can run. The class comment currently says only "A protobuf message without fields". I extend it to explain that content is kept by the lenient parse and how the new methods treat it.

Tests should pin down several behaviours. parseFrom still accepts non-empty bytes and round-trips them. parseStrictFrom rejects them, for both ByteString and byte[], with the byte count in the message. Both strict methods accept empty input. withoutUnknownContent() yields an instance that serialises to zero bytes and is identity-preserving when already empty. buildStrict() throws after mergeFrom with non-empty bytes and succeeds on a fresh builder.

@@ -9,6 +9,12 @@
 
 /**
  * A protobuf message without fields.
+ * <p>
+ * Because the message declares no fields, anything found on the wire while
+ * parsing is kept as unknown content and written back out on serialisation.
+ * {@link #parseFrom} accepts such content silently; the strict parse methods
+ * and {@link Builder#buildStrict()} reject it, and
+ * {@link #withoutUnknownContent()} drops it.
  */
 public final class EmptyMessage extends GeneratedMessageLite<EmptyMessage,
         EmptyMessage.Builder> implements MessageLiteOrBuilder
@@ -16,6 +22,22 @@
     public static EmptyMessage getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether this instance carries bytes that do not belong to any field.
+     */
+    public boolean hasUnknownContent()
+    {
+        return getSerializedSize() != 0;
+    }
+
+    /**
+     * Returns an instance that serialises to zero bytes.
+     */
+    public EmptyMessage withoutUnknownContent()
+    {
+        return hasUnknownContent() ? DEFAULT_INSTANCE : this;
     }
 
     static
@@ -28,6 +50,16 @@
     public static EmptyMessage parseFrom(ByteString byteString, ExtensionRegistryLite extReg) throws InvalidProtocolBufferException
     {
         return (EmptyMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString, extReg);
+    }
+
+    public static EmptyMessage parseStrictFrom(ByteString byteString, ExtensionRegistryLite extReg) throws InvalidProtocolBufferException
+    {
+        return requireNoContent(parseFrom(byteString, extReg));
+    }
+
+    public static EmptyMessage parseStrictFrom(byte[] bytes, ExtensionRegistryLite extReg) throws InvalidProtocolBufferException
+    {
+        return requireNoContent((EmptyMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, extReg));
     }
 
     @Override
@@ -68,11 +100,31 @@
     private static final EmptyMessage DEFAULT_INSTANCE;
     private static volatile Parser<EmptyMessage> PARSER;
 
+    private static EmptyMessage requireNoContent(EmptyMessage message) throws InvalidProtocolBufferException
+    {
+        int size = message.getSerializedSize();
+        if (size != 0)
+        {
+            throw new InvalidProtocolBufferException("EmptyMessage expects no content but found " + size + " bytes");
+        }
+        return message;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<EmptyMessage, Builder> implements MessageLiteOrBuilder
     {
         public Builder()
         {
             super(EmptyMessage.getDefaultInstance());
         }
+
+        public EmptyMessage buildStrict()
+        {
+            EmptyMessage message = build();
+            if (message.hasUnknownContent())
+            {
+                throw new IllegalStateException("EmptyMessage expects no content but found " + message.getSerializedSize() + " bytes");
+            }
+            return message;
+        }
     }
 }
